The cipai dialog test only checks which counts appear. It never checks that the dialog opens in count order, and never taps its count or name headers. A broken sort toggle in that dialog would go unnoticed, although the author dialog's toggles are checked.

`cipaiDialogCountsTheTitlePartBeforeTheDotAndListsItsPoems` opens the cipai dialog and reads its rows as key=value strings through `entries`. It then checks two things: that there are seven rows, and that `containsAll` holds for three of them. The position of "天净沙=2" is never checked. `tv_sort_count` and `tv_sort_name` are never clicked. The author test does exercise both headers, so the cipai dialog's sorting has a gap the author dialog doesn't. The same `R.id.lv` lookup in both dialogs suggests they probably share a layout, headers included.

With eight poems and seven cipai, "天净沙=2" is the only row with a count above one, so the count order can be pinned exactly. In the opening count order it must be at index 0. One tap on the count header must move it to index 6. A second tap must bring it back to index 0.

I could write out a fixed name order as the author test does. I don't know the cipai dialog's exact name collation, though. The property that actually matters is that the second tap on the name header reverses the first tap's order exactly. Cipai names are unique, so reversing a copy of the first order with `Collections.reverse` is an exact comparison with no tie ambiguity. This needs one new import next to `Arrays`.

After these taps the dialog's order has changed, so the index given to `performItemClick` must come from the current rows, not the list read at the start. I reassign `entries` to the current rows before `indexOf("天净沙=2")`. The click, the closed dialog and the two loaded titles are then checked as before. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,22 @@
 		// seven cipai for eight poems.
 		assertEquals(7, entries.size());
 		assertTrue(entries.containsAll(Arrays.asList("天净沙=2", "一枝花=1", "山坡羊=1")));
+		// The only two-poem cipai leads in count order; the count header sends it last, then first again.
+		assertEquals("天净沙=2", entries.get(0));
+		dialog.findViewById(R.id.tv_sort_count).performClick();
+		assertEquals("天净沙=2", entries(cipai).get(6));
+		dialog.findViewById(R.id.tv_sort_count).performClick();
+		assertEquals("天净沙=2", entries(cipai).get(0));
+
+		// The name header gives one order on its first tap and exactly its reverse on the second.
+		dialog.findViewById(R.id.tv_sort_name).performClick();
+		List<String> byName = entries(cipai);
+		dialog.findViewById(R.id.tv_sort_name).performClick();
+		List<String> reversed = new ArrayList<>(byName);
+		Collections.reverse(reversed);
+		assertEquals(reversed, entries(cipai));
+		// The rows were reordered, so the position to click is read again.
+		entries = entries(cipai);
 
 		List<Poem> before = main.adapter.getList();
 		cipai.performItemClick(null, entries.indexOf("天净沙=2"), 0);
